Saving a target that is already stored does not bring its culture links up to date. saveTargets only adds link rows, so when a target comes back from the server with a culture removed, the old link stays and the target can still turn up under that culture. A culture repeated in the incoming data is also linked twice. After a save, the links of every saved target should match exactly the cultures it came with, each linked once, and a target without cultures should end up with no links. This must also work for very large initial loads.

The header comment promises that the link table is kept in step with the targets, but saveTargets keeps only half of that promise. It walks every target and every nested culture, creates a CultureTarget for each, inserts the targets and hands the link rows to CultureTargetDBService.saveCultureTarget. Nothing in that sequence takes away a link row that was stored by an earlier save. The one place where I find link rows being cleared is deleteTargets, which calls deleteByTargetIds on the culture target DAO.

That matters because saveTargets is not only a first-load routine. It has a fromInitial parameter, and MainInteractor passes a value for it, so the same targets can arrive again with newer content. A target that loses a culture on the server is saved with a shorter culture list, while its old link row has no reason to disappear.

Take a target with idtarget 7 that was stored with cultures 1 and 2, and is now saved again with culture 1 only. The present lines build a single link row, target 7 to culture 1, and save it. The row from target 7 to culture 2 is never touched by saveTargets, so the target still looks linked to culture 2. Any lookup that goes through the link table then probably still returns it for that culture.

There is a second, smaller fault in the same loop. The list of cultures is protected by a contains check, but the link rows are added unconditionally. Suppose target 7 carries one culture with id 4 and another with a null id and idUSA 4. The fallback to idUSA gives both of them the culture id 4, so two identical link rows are produced. The same happens when a culture is simply repeated in the list, and a query that joins on the link table could then return the target twice.

The direct remedy is to replace the links of each saved target instead of only adding to them. Right after insertAll I clear the link rows for the ids of all the targets in the list, and then the freshly built rows are saved as before. In the first example, the delete runs for id 7 and removes both old rows, and the save writes back the one row to culture 1. The link table then says what the incoming target says.

I consider comparing the stored links with the new ones and deleting only the difference. That needs a read of the link table, and I know of no DAO method for it, whereas deleteByTargetIds is already there and already used for exactly this key. A target's links are also fully described by its nested cultures, so rewriting them loses nothing that could not be rebuilt from the same data.

The ids to clear have to come from the targets and not from the new link rows. A target that arrives with an empty culture list produces no link rows, so ids taken from the rows would miss it, and it would keep every culture it used to have. With the ids taken from the targets, such a target ends up with no links. This reads an empty list as "no cultures", which fits how the links are derived today, but it is worth checking that the server always sends the full culture list with an updated target.

Clearing by id brings in a concern about size. deleteByTargetIds probably binds one SQL variable per id, and SQLite on older Android versions accepts at most 999 of them in a statement. saveTargets never passed its ids to a delete before, so an initial load with more targets than that would start to fail because of my fix. I therefore split the ids into groups of at most 900. A load of 2000 targets then gives three deletes, with 900, 900 and 200 ids, and an empty target list gives none.

For the repeated rows, I move the link building into a private function, buildCultureLinks, which creates the rows exactly as the loop does now, including the fallback to idUSA, and then keeps the first row for each pair of target id and culture id. Comparing the two ids explicitly is safer than a contains check on CultureTarget, because whether that class defines a useful equality would have to be checked first. In the second example the function returns one row from target 7 to culture 4 instead of two. If one target occurs twice in the list, its cultures are still combined, as they are now, only without repeats.

The function returns a MutableList, because that is the type saveCultureTarget receives today and its parameter may require it. The loop in saveTargets keeps setting target.id and collecting the distinct cultures, and the conditions for writing cultures are not touched. The comment on the culture list has to change, since link rows are no longer added beside it, and the header should say that stored links are replaced.

deleteTargets also clears link rows by target id, so I let it use the same private helper, deleteCultureLinks. Its outcome is the same, because the same rows go. The neighbouring deletes for the details, the products and the targets themselves still receive the whole id list in one call. Whether they need splitting as well is a separate question that I leave alone here.

One risk remains between the clear and the save. If the process dies between the two steps, the saved targets have no links until they are saved again. I keep the two steps next to each other, with the link rows already built before the delete starts, so that a failure while building them cannot leave the table half empty. Putting everything in one transaction would be stronger, but nothing around these calls uses one, and CultureTargetDBService might manage its own writes, which would need checking first.

A test should save a target with two cultures, save it again with one, and expect exactly one link. It should also save it with an empty list and expect none, while the links of a second target that is not in the saved list stay as they were. Another case should repeat a culture, once by id and once by idUSA, and expect a single row. A save with more than 900 targets, all stored before, should show that links are replaced in the last group as well as in the first.

@@ -1,9 +1,10 @@
 /*
  * Saves, deletes and queries targets through DAO calls, and keeps the target-to-culture link table
  * and the culture table in step with the targets. saveTargets flattens each target's nested
- * cultures into link rows and a list of distinct cultures before writing. deleteTargets clears
- * each table keyed by target id. The find methods normalise input, such as culture names or
- * accented search text, before passing it to the DAO.
+ * cultures into link rows, one per target and culture, and a list of distinct cultures. It also
+ * replaces the link rows stored earlier for the same targets, so that a culture taken off a target
+ * does not stay linked to it. deleteTargets clears each table keyed by target id. The find methods
+ * normalise input, such as culture names or accented search text, before passing it to the DAO.
  */
 package br.com.lanvevo.adamainternational.database.service
 
@@ -21,8 +22,12 @@
 class TargetDBService {
     companion object {
 
+        // Most target ids passed to one delete of link rows. SQLite on older Android versions
+        // accepts at most 999 bound variables in a statement, and an initial load can hold more
+        // targets than that.
+        private const val MAX_IDS_PER_DELETE = 900
+
         fun saveTargets(targets: List<Target>, fromInitial: Boolean) {
-            val listTargetCultures: MutableList<CultureTarget> = mutableListOf()
             val listCulture: MutableList<Culture> = mutableListOf()
 
             for (target in targets) {
@@ -31,15 +36,8 @@
                 target.id = target.idtarget
 
                 for (culture in target.cultures) {
-                    val targetCulture = CultureTarget()
-                    // Falls back to idUSA when id is null, so a culture known only by that field
-                    // still gets a link row.
-                    targetCulture.idCulture = culture.id ?: culture.idUSA
-                    targetCulture.idTarget = target.idtarget
-                    listTargetCultures.add(targetCulture)
-
-                    // Keeps each culture once, by equality, even when several targets share it,
-                    // while link rows are still added per target.
+                    // Keeps each culture once, by equality, even when several targets share it.
+                    // The link rows are built separately, in buildCultureLinks.
                     if(listCulture.contains(culture).not()){
                         listCulture.add(culture)
                     }
@@ -54,7 +52,16 @@
                 CultureDBService.saveCultures(AdamaApplication.instance.context, listCulture)
             }
 
+            // Built before anything is cleared, so a failure here leaves the stored links alone.
+            val listTargetCultures = buildCultureLinks(targets)
+
             database.targetDao().insertAll(targets)
+
+            // Clears the links stored earlier for these targets. The ids come from the targets and
+            // not from the new link rows, so a target that no longer has any culture is cleared
+            // too.
+            deleteCultureLinks(targets.mapNotNull { it.idtarget }.distinct())
+
             //Save culture target
             CultureTargetDBService.saveCultureTarget(listTargetCultures)
         }
@@ -65,7 +72,7 @@
             database.targetDao().deleteByIds(targetIds)
             database.detailTargetDao().deleteByTargetIds(targetIds)
             database.productTargetDao().deleteByTargetIds(targetIds)
-            database.cultureTargetDao().deleteByTargetIds(targetIds)
+            deleteCultureLinks(targetIds)
 
             // Image files on the device are removed while the image rows for these ids still
             // exist.
@@ -132,5 +139,35 @@
             }
             return list
         }
+
+        // Builds one link row for each pair of target and culture. A pair can come up more than
+        // once, when a culture is repeated within a target or a target is repeated in the list.
+        // Only its first row is kept.
+        private fun buildCultureLinks(targets: List<Target>): MutableList<CultureTarget> {
+            val links: MutableList<CultureTarget> = mutableListOf()
+
+            for (target in targets) {
+                for (culture in target.cultures) {
+                    val targetCulture = CultureTarget()
+                    // Falls back to idUSA when id is null, so a culture known only by that field
+                    // still gets a link row.
+                    targetCulture.idCulture = culture.id ?: culture.idUSA
+                    targetCulture.idTarget = target.idtarget
+                    links.add(targetCulture)
+                }
+            }
+
+            // Compares the ids and not the rows, so two cultures that resolve to the same id give
+            // a single link.
+            return links.distinctBy { Pair(it.idTarget, it.idCulture) }.toMutableList()
+        }
+
+        // Removes every link row of the given targets, in groups small enough for one statement.
+        // An empty list leads to no delete at all.
+        private fun deleteCultureLinks(targetIds: List<Int>) {
+            for (ids in targetIds.chunked(MAX_IDS_PER_DELETE)) {
+                database.cultureTargetDao().deleteByTargetIds(ids)
+            }
+        }
     }
 }
